When a RecyclerView using this layout manager wraps its content inside a parent that offers only a bounded size (AT_MOST), the measured size is the full sum of all items. A long list reports more than the parent allows. It also measures every item even after the bound is passed. Users should be able to opt in, through `setClampToAtMost(boolean)`, to keeping the measured size within an AT_MOST bound, with no needless measuring past it. The default must stay as it is now so existing screens do not change.

Today onMeasure walks every adapter position and measures each item into childSize. It adds the item's extent along the orientation and takes the cross size from item 0. Afterwards two switches look at the width and height modes. Only the EXACTLY case does anything: it replaces the computed value with the spec size. Any other mode leaves the summed total untouched. The existing comment admits this: under AT_MOST a long list can report more than the parent offers.

That is the gap. AT_MOST is exactly what a wrap_content RecyclerView receives inside a bounded parent, so it is the case this class exists for. When the content is larger than the bound, the RecyclerView's measured size exceeds what its parent asked for. How that plays out depends on the parent, and it can push siblings around or get cut off unpredictably. Even when the result is harmless, the loop keeps asking the recycler for views, measuring and recycling them, long after the answer can no longer change anything useful.

I want to make clamping an opt-in option rather than changing the default. Some callers may rely on the current unclamped total. One example is a parent that reads the measured size to decide whether to scroll. The task explicitly asks that existing behaviour stay. So I add a private boolean clampToAtMost, defaulting to false, with a public setter and getter. The setter calls requestLayout(), which LayoutManager provides, so that toggling the option on a RecyclerView that is already laid out takes effect without the caller remembering to relayout.

With the flag on, the final switches gain an AT_MOST case. It sets width to Math.min(width, widthSize) and height to Math.min(height, heightSize) respectively. With the flag off, the AT_MOST case does nothing, so the result is identical to today. EXACTLY keeps its current behaviour of taking the spec size outright. UNSPECIFIED has no meaningful bound and stays unclamped.

The second half of the option is the early exit in the measuring loop. After the accumulation for item i, if clamping is enabled and the mode of the dimension along the orientation is AT_MOST, I check the running total. For HORIZONTAL that is width against widthSize. Otherwise it is height against heightSize. Once the total reaches or passes the bound, I break out. Any further item could only make the total larger, and the clamp would cut it back to the bound anyway, so measuring them is wasted work. The check sits after the if/else that records the cross size at i == 0, so item 0's cross size is always captured before any break. An empty adapter never enters the loop and still yields 0 by 0.

I considered clamping without the early exit. It is simpler, but it leaves the cost of measuring an arbitrarily long list in place, and that cost is half of what makes the AT_MOST case awkward. I also considered breaking in the EXACTLY case, since the total is discarded there too. But that would change how many views are measured for existing callers whose flag is off. It would also mix two concerns, so I keep the early exit strictly inside the opt-in path and only for AT_MOST.

One subtlety concerns the cross dimension. In a vertical list the width comes from item 0 only. If the width mode is AT_MOST and clamping is on, that single item's width is also capped at widthSize. That is consistent with the purpose of not reporting more than the parent offers, and it costs nothing extra. The loop never breaks on the cross dimension, because summing does not happen there.

A worked example: a vertical list of three items that are 80, 120 and 60 px tall with margins included, measured with a height spec of AT_MOST 150. Under the present lines every item is measured and the height is 260, larger than the 150 offered. Under the new lines with clamping on, the height is 80 after item 0, which is below 150. After item 1 it is 200, which is at least 150, so the loop stops and item 2 is never fetched. The height switch then gives min(200, 150) = 150. With clamping off the new lines still produce 260, and all three items are measured, exactly as now. A second case: the same items under AT_MOST 400 with clamping on. The total never reaches the bound, so all three are measured and min(260, 400) leaves 260.

Besides the code, the header comment and the comment above the height switch both describe the current "not clamped" behaviour. Those need to say that the cap applies only when the option is enabled. The field and the accessors get short Javadoc comments in the same style as the existing Chinese comment on measureChild. Nothing else in the file needs to change. measureChild's contract is untouched, and the early exit only shortens the range of positions it is called with.

Tests should pin down several things. With the flag off, AT_MOST results equal the plain sum, for both orientations. With the flag on, an AT_MOST total larger than the bound is reported as the bound. A total below the bound is reported unchanged. EXACTLY still wins regardless of the flag. The recycler is asked for no position after the one that crosses the bound. Finally, a horizontal list with an AT_MOST width bound behaves symmetrically, with the height still taken from item 0 and capped only when the height mode is AT_MOST.

@@ -3,7 +3,8 @@
  * content. For each adapter position, onMeasure obtains the view, measures it with margins into
  * the shared childSize array and recycles it. It then adds the item's extent along the
  * orientation, and takes the cross size from item 0 only. A dimension whose spec is EXACTLY takes
- * the spec size instead.
+ * the spec size instead. When clamping is enabled, an AT_MOST dimension is capped at the spec size
+ * and measuring stops once the total along the orientation reaches that cap.
  */
 package com.lzy.widget.layout;
 
@@ -23,12 +24,32 @@
 
     private int[] childSize = new int[2];
 
+    /**
+     * 为 true 时，AT_MOST 模式下测量结果不超过父布局给出的尺寸
+     */
+    private boolean clampToAtMost = false;
+
     public AutoMeasureLinearLayoutManager(Context context) {
         super(context);
     }
 
     public AutoMeasureLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置 AT_MOST 模式下是否把测量结果限制在父布局给出的尺寸以内
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    /**
+     * AT_MOST 模式下是否限制测量结果
+     */
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -57,6 +78,20 @@
                     width = childSize[0];
                 }
             }
+
+            // Once the total along the orientation reaches the AT_MOST bound, later items cannot
+            // change the clamped result, so they are not measured.
+            if (clampToAtMost) {
+                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    if (widthMode == View.MeasureSpec.AT_MOST && width >= widthSize) {
+                        break;
+                    }
+                } else {
+                    if (heightMode == View.MeasureSpec.AT_MOST && height >= heightSize) {
+                        break;
+                    }
+                }
+            }
         }
 
         //确定width和height
@@ -64,12 +99,22 @@
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
         }
-        // Without EXACTLY the total is not clamped, so under AT_MOST a long list can report more
-        // than the parent offers.
+        // Unless clampToAtMost is enabled, the total is not clamped under AT_MOST, so a long list
+        // can report more than the parent offers.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
         }
         setMeasuredDimension(width, height);
